The data provider test judges the external calls by whichever progress report comes in first. A report sent while calls are still running would fail the test, although the calls may go on to finish correctly. The test should follow the progress until the calls are reported completed. It must still require 2 done of 2, and it should also notice a count that goes backwards on the way. When the awaited node data or completion never comes, the failure should say what was awaited and which events did arrive, because a bare timeout explains nothing.

The last step of the test calls runExternalCallsOnServer and takes first() on the result with no predicate, then compares done, total and isCompleted with 2, 2 and true. The comment above it says the calls finish at 2 done of 2, but first() does not wait for a finish. It returns whatever is emitted first. The assertion therefore holds only when the very first report is also the final one.

Suppose the reports are 0 of 2 not completed, 1 of 2 not completed, and 2 of 2 completed. The present lines stop at the first, compare Triple(0, 2, false) with Triple(2, 2, true), and fail although nothing is wrong. If a single report of 2 of 2 completed arrives, they pass. So the result depends on how finely the progress is cut up, which is not something this step means to pin down. A progress state carrying done and total next to isCompleted strongly suggests that intermediate reports are legitimate.

The smallest repair would be first { it.state.isCompleted }, which mirrors the node step, where the wait already uses a predicate on data. I don't want to stop there, because it would silently throw away every report before the completed one. Today the first report is at least looked at, and skipping the earlier ones altogether would make the test blind to nonsense in them. I would rather keep everything read up to the completed report and check the sequence as well as its end.

That calls for a small private helper, readUntil, which records each event as it passes and stops at the first one that satisfies a condition, returning the list with that event last. With the three reports above, the done values are 0, 1, 2. Sorting leaves them unchanged, and the last state gives Triple(2, 2, true), so the test passes. With done values 1, 0, 2 the sorted list is 0, 1, 2, the comparison fails, and the message shows both orders. A single completed report yields a list of one and passes just as it does now.

Comparing with the sorted list allows equal neighbours, which is deliberate: two reports with the same count are harmless. I don't demand that total is 2 in every report, since an early one might be sent before the number of calls is known, and nothing here settles that. The final comparison still fixes total at 2, and it stays as strict as it is.

The other weakness is what a failure tells. Both waits sit in withTimeout(30_000), so if no suitable event comes, the test dies with a timeout that says nothing about what did arrive. For the calls, a stream stuck at 1 of 2 and a stream that never spoke are very different faults. Since the helper holds the events already, it can use withTimeoutOrNull and fail with a description of the awaited event plus the list seen so far. A stream that ends early gets the same treatment through firstOrNull, and the message covers both cases instead of claiming that time ran out.

Using null as the sign of absence is only safe if no event can itself be null, so the type parameter is bounded by Any. Both streams fit that, because the test already reads data and state straight off their events. The recording happens in onEach ahead of firstOrNull, so the matching event is in the list before collection stops, and last() is exactly the event that met the condition.

The node wait should go through the same helper. Its condition stays data != null and the limit stays 30 seconds, so the node it picks is the same as before, and the check on Ada and Alan is untouched. One detail does shift: the provider call that produces each stream now runs just before the time limit starts instead of inside it. The calls probably only build the stream and do the work on collection, so the limit still covers the part that can hang, but that is worth confirming in the provider.

All of this is test code, so what it pins down is the behaviour itself: completion is reached at 2 of 2, and the done count never falls on the way there. The opening comment of the test should also mention that the node's data and the calls' progress arrive as streams read to the event that settles them, because that is how the two waiting steps now work. I keep the final assertion as the last expression of the test, so the runBlocking body still ends in Unit.

@@ -3,7 +3,9 @@
  * joining every client and the websocket behind it. The steps follow in order, each using the ids
  * the previous step produced. A CSV file becomes a data image, and its schema gives a source node.
  * That node seeds a new flow. The flow's memory is then updated, the node's data is awaited, a
- * table block is added to the report, and external calls are run over the node's two rows.
+ * table block is added to the report, and external calls are run over the node's two rows. The
+ * node's data and the progress of the calls both come as streams of events, and each stream is read
+ * until the event that settles it.
  */
 package ai.garrovio.api
 
@@ -29,11 +31,25 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlinx.coroutines.flow.first
+import kotlin.test.fail
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataProviderTest : StandInTest() {
+    // Reads the stream for up to 30 seconds, until the first event that isLast accepts, and returns
+    // every event read, with the accepted one at the end. If none is accepted, the failure names
+    // what was awaited and the events that came instead.
+    private suspend fun <T : Any> Flow<T>.readUntil(awaited: String, isLast: (T) -> Boolean): List<T> {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(30_000) {
+            onEach { seen += it }.firstOrNull { isLast(it) }
+        } ?: fail("The stream ended or ran out of time without $awaited, after the events $seen")
+        return seen
+    }
+
     @Test
     fun `a flow is driven through the data provider alone`() = runBlocking {
         // ClientsDataProvider takes each client and then the websocket, in the order of its
@@ -58,7 +74,9 @@
 
         // Node-change events can arrive without data, so the test waits, for up to 30 seconds, for
         // the first event that carries it.
-        val node = withTimeout(30_000) { provider.nodeChangedFlow(flowId, source.nodeId).first { it.data != null } }
+        val node = provider.nodeChangedFlow(flowId, source.nodeId)
+            .readUntil("a node event with data") { it.data != null }
+            .last()
         // The first column is name, and it decodes as a string column holding the two rows in file
         // order.
         assertEquals(listOf("Ada", "Alan"), (node.data!!.columns.first() as StringTableColumn).data)
@@ -70,8 +88,16 @@
         assertEquals(listOf("table" to source.nodeId), report.blocks.map { it.type to it.nodeId })
 
         val calls = DesignRunExternalCallPayload(flowId, source.nodeId, UpdateMode.ALL_ROWS)
+        // Progress can be reported while calls are still running, so the reports are read up to the
+        // one that says completed.
+        val states = provider.runExternalCallsOnServer(calls)
+            .readUntil("a report of completed calls") { it.state.isCompleted }
+            .map { it.state }
+        // The number of calls done may stand still from one report to the next, but never falls.
+        val doneCounts = states.map { it.done }
+        assertEquals(doneCounts.sorted(), doneCounts)
         // Two rows in the node, so calls over ALL_ROWS finish at 2 done of 2 and report completed.
-        val progress = withTimeout(30_000) { provider.runExternalCallsOnServer(calls).first() }.state
+        val progress = states.last()
         assertEquals(Triple(2, 2, true), Triple(progress.done, progress.total, progress.isCompleted))
     }
 }
